Bundled audio titles built from Chinese file names can come out wrong, because a label that has just been put into a scene or sfx title is searched again for further phrases. A combined entry-plus-BGM title can lose its BGM label to the scene label, a label can be doubled inside itself, and an sfx prefix can gain an extra space. Each known phrase in the file name should be translated once, and inserted text left alone. Which phrase wins over which must stay as it is, and the scene phrases should be readable in that order.

A scene title without a ready-made display text is built by about forty text replacements nested inside each other. The innermost call sees the title from the file name, and every call further out sees whatever the inner ones return. So each step searches the untranslated rest of the file name and also all the labels that earlier steps have put in. Nothing marks a label as finished.

That matters because the labels come from string resources and the phrases are ordinary words that such resources can contain. The clearest case is the pair at the core, "大哥进场BGM" and "进场BGM". Both insert a label followed by the library_category_bgm text. Near the outside, a case-insensitive step turns every "BGM" into the library_category_scene text, and the step just before it does the same for "背景音乐". If the BGM label reads either way in some language, the combined phrase is undone by a later step.

Take the title "进场BGM" and suppose the entry, BGM and scene labels read "Entry", "BGM" and "Scene". The present lines first produce "Entry BGM", and then the late "BGM" step makes it "Entry Scene". The special phrase exists to keep the BGM label, so this is plainly not what it is for. With the new lines the label goes into the result and is never searched, so the title stays "Entry BGM".

The second form is a label that contains its own trigger. The phrase "感谢礼物" inserts the gift-thanks label, and much later plain "感谢" inserts the same label. If that label happened to read "收礼感谢", the title "感谢礼物" would become "收礼感谢" and then "收礼收礼感谢". Under the new lines it ends as "收礼感谢". Whether a given translation really has such wording depends on the resource files, which I still have to check, but title code should not depend on translators avoiding certain words.

The sfx branch has the same flaw on a small scale. It replaces "音效-" with the sfx label plus " - ", and then "音效 -" with the same text. Where the sfx label is itself "音效", the title "音效-鼓掌" becomes "音效 - 鼓掌", the second step finds its own phrase in that, and the result is "音效 -  鼓掌" with two spaces. The new lines give "音效 - 鼓掌". With a label such as "SFX" both give "SFX - 鼓掌", so other languages see no difference here.

The cure is to keep inserted labels apart from text that is still to be searched. I split the title at each hit of a phrase, hand only the pieces between the hits to the remaining phrases, and put the labels between the finished pieces. replacePhrases does this recursively: it takes one phrase by index, and the pieces go on to index plus one. A label is appended directly to the result, so no later phrase can reach it, and no match can straddle a label and the file name text beside it.

I consider a single left-to-right pass that takes the longest phrase at each position, and decide against it, because it changes which phrase wins. For "欢迎大哥进场BGM" the present order takes "大哥进场BGM" first and leaves "欢迎" in front. A left-to-right pass would meet "欢迎大哥" at the start and then find "进场BGM" behind it. That result may even look nicer, but it is a different decision, and precedence is not what is broken. Splitting phrase by phrase keeps today's precedence exactly.

Swapping labels for placeholder characters and restoring them at the end would also work. It needs characters that can never occur in a file name or match a phrase, plus a second step to put the labels back. Splitting needs neither. Reordering the nested calls is no cure either, since any label inserted before the last step is still exposed to whatever follows.

The phrases now need a form that can be walked by index, so they become a table, sceneTitlePhrases, with the innermost replacement first and the outermost last. This also helps reading. In the nested form the resource for a phrase stands far above the phrase itself, and the two have to be paired by counting inward. In the table each phrase stands beside its label, and precedence reads from top to bottom. The rule that a phrase must precede any shorter phrase it contains goes into the table's comment.

An entry has to cover a few shapes. Most phrases have one label, four join two labels with a space, two ignore case ("胜利bgm" and "BGM"), and the sfx prefixes end in " - ". TitlePhrase therefore takes a list of resource ids, a case flag and a suffix, with a short constructor for the common case. "PK输了" and "pk输了" stay separate case-sensitive entries, because folding them together would also start matching "Pk输了".

The nested calls go through ResourceText.replaceWithString, which probably does no more than fetch the string and replace the phrase. I fetch the label with context.getString myself, as the combined phrases already do. I should confirm that the helper adds nothing of its own, such as padding around the label. One side benefit is that a label is only fetched when its phrase is really found.

Several edges need care. An empty piece returns at once, which happens when a phrase opens or closes the title or when two hits are adjacent. A phrase that occurs twice is replaced both times, because the search resumes right after the previous hit. A title with no known phrase passes through every entry and comes back unchanged. Recursion goes no deeper than the number of phrases in the table, so long titles are no risk. An sfx title that already reads "音效 - 鼓掌" still gets two spaces, since the second one comes from the file name; I leave that as it is.

Callers need no adjustment. The library is still requested by category through getLibrary, and only the texts of affected titles differ. If some saved data compares titles, a corrected title would no longer match the old one, so I want to look for that before finishing. The comment above the scene branch describes nested replacements running innermost first, so it has to describe table order now, and the class comment should mention the phrase step.

Tests should use a context whose strings are chosen to collide. With a BGM label of "BGM" I would pin "进场BGM" and "大哥进场BGM" to titles that keep it, and with an sfx label of "音效" I would pin "音效-鼓掌" to a single space. One case with a gift-thanks label containing "感谢" should show it only once. To hold precedence still, "欢迎大哥进场BGM" should keep "欢迎" in front of the welcome and BGM labels, and a lowercase "bgm" alone should still become the scene label.

@@ -4,7 +4,8 @@
  * entries, descends into sub folders and turns each audio file into an AudioItem. An item's
  * category key is its first sub folder, and its section label is built from the rest of its path.
  * Titles come from a lazily loaded title map, or else from the file name, which is stripped of
- * number prefixes and then mapped to string resources or passed to localize. getLibrary then folds
+ * number prefixes and then mapped to string resources, or has its known phrases replaced by labels
+ * (see replacePhrases) before it is passed to localize. getLibrary then folds
  * per-key item counts into CategoryOption entries.
  */
 package unnamed;
@@ -46,6 +47,59 @@
      * and "b".
      */
     public static final PatternHolder digitSplitPattern = new PatternHolder("\\d+|\\D+");
+    /**
+     * Phrases replaced in scene titles, in order of precedence: an earlier phrase claims its text
+     * before a later one is looked for. A phrase must therefore stand before every shorter phrase
+     * it contains, as "进场BGM" stands before "BGM".
+     */
+    private static final TitlePhrase[] sceneTitlePhrases = {
+            new TitlePhrase("大哥进场BGM", R.string.library_category_scene_welcome_boss, R.string.library_category_bgm),
+            new TitlePhrase("进场BGM", R.string.library_category_scene_entry, R.string.library_category_bgm),
+            new TitlePhrase("欢迎大哥", R.string.library_category_scene_welcome_boss),
+            new TitlePhrase("感谢礼物", R.string.library_category_scene_gift_thanks),
+            new TitlePhrase("表白暖心", R.string.library_category_scene_confession),
+            new TitlePhrase("表白", R.string.library_category_scene_confession),
+            new TitlePhrase("凝聚力", R.string.library_category_scene_unity),
+            new TitlePhrase("整活搞笑", R.string.library_category_scene_fun_punish),
+            new TitlePhrase("整活", R.string.library_category_scene_fun_punish),
+            new TitlePhrase("搞笑", R.string.library_category_scene_fun_punish),
+            new TitlePhrase("下播", R.string.library_category_scene_closing_emotion),
+            new TitlePhrase("PK前气势", R.string.library_section_pk_prep),
+            new TitlePhrase("PK前音乐", R.string.library_section_pk_prep),
+            new TitlePhrase("PK前的音乐", R.string.library_section_pk_prep),
+            new TitlePhrase("PK刚刚开始", R.string.library_section_pk_start),
+            new TitlePhrase("PK刚开始", R.string.library_section_pk_start),
+            new TitlePhrase("PK过程", R.string.library_section_pk_middle),
+            new TitlePhrase("PK背景音乐剪", R.string.library_section_pk_middle),
+            new TitlePhrase("PK背景音乐", R.string.library_section_pk_middle),
+            new TitlePhrase("PK最后一分钟", R.string.library_section_pk_final),
+            new TitlePhrase("最后三十秒", R.string.library_section_pk_final),
+            new TitlePhrase("最后30秒", R.string.library_section_pk_final),
+            new TitlePhrase("PK奇迹", R.string.library_section_pk_miracle),
+            new TitlePhrase("PK感谢", R.string.library_section_pk_thanks),
+            new TitlePhrase("PK赢了", R.string.library_section_pk_win),
+            new TitlePhrase("PK胜利", R.string.library_section_pk_win),
+            new TitlePhrase("胜利庆祝", R.string.library_section_pk_win),
+            new TitlePhrase("胜利音乐", R.string.library_section_pk_win),
+            new TitlePhrase("胜利bgm", true, "", R.string.library_section_pk_win),
+            new TitlePhrase("PK输了", R.string.library_section_pk_lose),
+            new TitlePhrase("pk输了", R.string.library_section_pk_lose),
+            new TitlePhrase("出场音乐", R.string.library_category_scene_entry, R.string.library_category_scene),
+            new TitlePhrase("出场曲", R.string.library_category_scene_entry, R.string.library_category_scene),
+            new TitlePhrase("出场", R.string.library_category_scene_entry),
+            new TitlePhrase("开场", R.string.library_category_scene_entry),
+            new TitlePhrase("感谢用", R.string.library_category_scene_gift_thanks),
+            new TitlePhrase("感谢", R.string.library_category_scene_gift_thanks),
+            new TitlePhrase("背景音乐", R.string.library_category_scene),
+            new TitlePhrase("BGM", true, "", R.string.library_category_scene),
+            new TitlePhrase("特效音", R.string.library_category_sfx),
+            new TitlePhrase("音效", R.string.library_category_sfx),
+    };
+    /** The sfx prefix in both spellings; the label is followed by " - " in place of the hyphen. */
+    private static final TitlePhrase[] sfxTitlePhrases = {
+            new TitlePhrase("音效-", false, " - ", R.string.library_category_sfx),
+            new TitlePhrase("音效 -", false, " - ", R.string.library_category_sfx),
+    };
     public final Context context;
     /**
      * Keyed by LibraryCategory; only getLibrary writes it and nothing shown removes entries, so
@@ -202,10 +256,10 @@
                         // case and spacing variants of one title are listed separately.
                         int ordinal = category.ordinal();
                         if (ordinal != 0) {
-                            // For scene titles the nested replacements run innermost first, so
-                            // longer phrases, such as a combined entry-plus-BGM phrase, are
-                            // rewritten before the shorter words they contain; reordering them
-                            // could stop a longer phrase from ever matching.
+                            // For scene titles the phrases are replaced in table order, so longer
+                            // phrases, such as a combined entry-plus-BGM phrase, are rewritten
+                            // before the shorter words they contain, and the labels put in for
+                            // them are not searched again.
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     ArgumentChecksKt.noWhenBranchMatched();
@@ -272,69 +326,7 @@
                                 }
                             } else {
                                 // Replace Chinese scene keywords in the file name with localized labels
-                                String replaced = ResourceText.replaceWithString(this.context, R.string.library_category_sfx,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_sfx,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_gift_thanks,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_gift_thanks,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_entry,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_entry,
-                                        StringOps.replace(StringOps.replace(ResourceText.replaceWithString(this.context, R.string.library_section_pk_lose,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_lose,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_win,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_win,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_win,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_win,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_win,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_thanks,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_miracle,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_final,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_final,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_final,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_middle,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_middle,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_middle,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_start,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_start,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_prep,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_prep,
-                                        ResourceText.replaceWithString(this.context, R.string.library_section_pk_prep,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_closing_emotion,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_fun_punish,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_fun_punish,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_fun_punish,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_unity,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_confession,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_confession,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_gift_thanks,
-                                        ResourceText.replaceWithString(this.context, R.string.library_category_scene_welcome_boss,
-                                        StringOps.replace(StringOps.replace(title, "大哥进场BGM",
-                                        this.context.getString(R.string.library_category_scene_welcome_boss) + " "
-                                        + this.context.getString(R.string.library_category_bgm), false), "进场BGM",
-                                        this.context.getString(R.string.library_category_scene_entry) + " "
-                                        + this.context.getString(R.string.library_category_bgm), false),
-                                        "欢迎大哥", false), "感谢礼物", false),
-                                        "表白暖心", false), "表白", false),
-                                        "凝聚力", false), "整活搞笑", false),
-                                        "整活", false), "搞笑", false), "下播", false),
-                                        "PK前气势", false), "PK前音乐", false),
-                                        "PK前的音乐", false), "PK刚刚开始", false),
-                                        "PK刚开始", false), "PK过程", false),
-                                        "PK背景音乐剪", false), "PK背景音乐", false),
-                                        "PK最后一分钟", false), "最后三十秒",
-                                        false), "最后30秒", false), "PK奇迹", false),
-                                        "PK感谢", false), "PK赢了", false), "PK胜利", false),
-                                        "胜利庆祝", false), "胜利音乐", false),
-                                        "胜利bgm", true), "PK输了", false), "pk输了", false),
-                                        "出场音乐",
-                                        this.context.getString(R.string.library_category_scene_entry) + " "
-                                        + this.context.getString(R.string.library_category_scene), false), "出场曲",
-                                        this.context.getString(R.string.library_category_scene_entry) + " "
-                                        + this.context.getString(R.string.library_category_scene), false), "出场", false),
-                                        "开场", false), "感谢用", false), "感谢", false),
-                                        "背景音乐", false), "BGM", true), "特效音", false),
-                                        "音效", false);
+                                String replaced = replacePhrases(title, sceneTitlePhrases, 0);
                                 // Replacements can leave dashes and gaps next to inserted labels;
                                 // each run of ASCII, full-width or em dashes, together with its
                                 // surrounding spaces, becomes one " - ", so "A—B" or "A -- B"
@@ -429,9 +421,7 @@
                             if (resId != 0) {
                                 title = this.context.getString(resId);
                             } else {
-                                title = localize(StringOps.replace(StringOps.replace(title, "音效-",
-                                        this.context.getString(R.string.library_category_sfx) + " - ", false), "音效 -",
-                                        this.context.getString(R.string.library_category_sfx) + " - ", false));
+                                title = localize(replacePhrases(title, sfxTitlePhrases, 0));
                             }
                         }
                     }
@@ -608,6 +598,29 @@
     }
 
     /**
+     * Replaces the phrases from index onward in text with their labels. Text is split at each hit
+     * of the current phrase and only the pieces between the hits go on to the later phrases, so an
+     * inserted label is never searched, even when it contains a phrase itself.
+     */
+    private String replacePhrases(String text, TitlePhrase[] phrases, int index) {
+        if (text.isEmpty() || index == phrases.length) {
+            return text;
+        }
+        TitlePhrase phrase = phrases[index];
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int hit = phrase.indexIn(text, start);
+        while (hit != -1) {
+            result.append(replacePhrases(text.substring(start, hit), phrases, index + 1));
+            result.append(phrase.label(this.context));
+            start = hit + phrase.text.length();
+            hit = phrase.indexIn(text, start);
+        }
+        result.append(replacePhrases(text.substring(start), phrases, index + 1));
+        return result.toString();
+    }
+
+    /**
      * Reads the first configured locale, falling back to Locale.getDefault() when the list is
      * empty or yields no locale, and applies CategoryRegistry.toSimplifiedTitle only when
      * CategoryRegistry.isTraditionalChinese accepts that locale; otherwise the text is returned
@@ -634,4 +647,46 @@
         // object is thrown with its own type and stack trace.
         throw (T) thrown;
     }
+
+    /** A phrase to look for in a title, and the string resources that make up its label. */
+    private static final class TitlePhrase {
+        final String text;
+        final boolean ignoreCase;
+        final String suffix;
+        final int[] labelIds;
+
+        TitlePhrase(String text, int... labelIds) {
+            this(text, false, "", labelIds);
+        }
+
+        TitlePhrase(String text, boolean ignoreCase, String suffix, int... labelIds) {
+            this.text = text;
+            this.ignoreCase = ignoreCase;
+            this.suffix = suffix;
+            this.labelIds = labelIds;
+        }
+
+        // Returns the first position at or after from where the phrase occurs, or -1
+        int indexIn(String title, int from) {
+            int length = this.text.length();
+            for (int i = from; i <= title.length() - length; i++) {
+                if (title.regionMatches(this.ignoreCase, i, this.text, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Joins the label strings with single spaces and appends the suffix
+        String label(Context context) {
+            StringBuilder label = new StringBuilder();
+            for (int labelId : this.labelIds) {
+                if (label.length() != 0) {
+                    label.append(" ");
+                }
+                label.append(context.getString(labelId));
+            }
+            return label.append(this.suffix).toString();
+        }
+    }
 }
